The star listener spells out every rating by hand. Each tapped star has its own list of which other stars to light or darken and which emoji to show, the end of the hint has another such list, and the order of the stars is written out again to pass the hint along. A slip in one of these lines shows a wrong rating, and changing how a star looks means touching dozens of calls. Rework the listener so that the order of the stars and the way a rating is drawn are each settled once, with taps and the hint behaving as they do now.

The listener has two jobs, told apart by `enter`. For a tapped star it paints the stars and the emoji when the animation starts. For the hint it starts the next star when each animation ends, and after star five it darkens everything. Both jobs rest on one fact, the position of the star among five, yet the code never holds that position as a value. It only compares `star.id` with five ids and writes out the consequences for each one.

The cost shows in the start callback. Every branch sets four stars and one emoji, so the five branches come to twenty-five `setImageResource` calls, and the end of the hint adds five more. The rule behind them is short: stars up to the chosen one are on, the rest are off, and the emoji carries the same number. A comment above the branches states that rule for the stars, but each line still has to be checked against it, because nothing in the code enforces it.

Nothing is wrong in the branches today; I checked all five and they agree with the rule. The weakness is that they agree only by care. If one `ic_star_on` were swapped for `ic_star_off` in the star four branch, the compiler would accept it and only someone tapping that exact star would notice. A different look for a lit star would have to be repeated in every branch that lights one.

So I give the listener a `rating`, worked out from the view id when it is constructed. `STAR_IDS` holds the five ids in order, and the rating is the index of the star's id plus one. `star1` gives 1 and `star5` gives 5. An id outside the table makes `indexOf` return -1, so the rating becomes 0, which is a handy value for a view that is not a star.

The drawing goes into `showStars`, which lights the first `count` views and darkens the others. A tap calls it with the rating, and the end of the hint calls it with 0, since turning everything off is only the lowest case of the same rule. The emoji stays out of it on purpose: the hint's last step does not touch the emoji now, and folding the emoji into the shared function would either change that or need a special case for 0.

Take a tap on `star3`. Under the present lines the matching branch sets `star1` and `star2` to `ic_star_on`, `star4` and `star5` to `ic_star_off`, and the emoji to `ic_rate_emoji_3`, and then the toast with `rate_thanks` follows. Under the new lines the rating is 3, indices 0 to 2 are lit, indices 3 and 4 are dark, `EMOJIS[2]` is `ic_rate_emoji_3`, and the `else` branch shows the same toast.

There is one small difference inside that example. The present branch leaves the tapped star alone, because `animateStar` has already lit it, as the comment there says. The new function sets it to `ic_star_on` again. I could skip that index, but then `showStars` would need to know about the tapped star and would no longer be a plain rule about a count. Setting the same image twice leaves the same picture, so I accept the extra call.

For the hint, take the end of the animation on `star4`. Today the branch for that id calls `animateStar` with `star5` and `false`. In the new code the rating is 4, which falls in `1 until STAR_IDS.size`, and `starViews()[4]` is the fifth view, `star5`. The rating counts from one and the list from zero, so the rating of the current star is the index of the next one. That is easy to misread as an off-by-one error, so I leave a comment beside it.

When `star5` ends, the rating equals `STAR_IDS.size`, so the range does not match and the second branch runs. It calls `showStars(0)`, where no index is below zero, and all five views get `ic_star_off`, as they do now. The posting of `blinkTask` on the dialog's handler with its 300 delay stays where it is. The upper end of the range has to be exclusive here, since an inclusive one would ask the list for index 5.

A view that is none of the five stars needs care because `EMOJIS[rating - 1]` would fail with a rating of 0. Today such a view reaches `else -> return` in the start callback, so it changes no image and shows no toast. I keep that with an early return before anything is drawn. In the end callback neither branch of the new `when` matches 0, so nothing happens there either, as now.

The fifth star keeps its separate ending. Its branch opens the store page, records the preference and dismisses the dialog, and then returns so that the toast is skipped. With the drawing moved ahead of the `when`, only two outcomes remain, so I put the toast in the `else` branch and the explicit return is no longer needed. The images are still set before either outcome, so the order a user sees does not change.

I read the views from `dialog.binding` at each call instead of storing them when the listener is built. The present code also goes through `dialog.binding!!` inside the callbacks, and holding the views from construction would tie the listener to whatever the binding was at that moment. The casts to `AppCompatImageView` stay too, applied to the whole list at once. The id, by contrast, is safe to read once, since I see no reason for a star's id to change while it animates.

I considered keeping the five branches and only sharing the on and off calls, but that leaves the order of the stars written out twice and the emoji numbers scattered. An enum joining id and emoji would also work, though it is more machinery than two short arrays need. The constructor keeps its three parameters in the same order and types. `RateDialogFragment` builds the listener with the star, the flag and itself, so that call compiles unchanged. `star` stops being a property because only the rating is needed after construction, and since it was private no other class can miss it.

A test should walk all five ratings for a tap and compare the five star images and the emoji with the expected ones, then check that one to four give the toast while five dismisses the dialog without it. For the hint it should check that each of the first four stars starts its right-hand neighbour with `false`, and that the fifth darkens all stars, leaves the emoji alone and posts the task. One more case, a view with a foreign id, should change nothing in either callback.

@@ -24,54 +24,25 @@
  * `enter = false` while the stars are lit one after another as a hint.
  */
 class StarAnimationListener(
-    private val star: AppCompatImageView,
+    star: AppCompatImageView,
     private val enter: Boolean,
     private val dialog: RateDialogFragment
 ) : Animation.AnimationListener {
+
+    /** Rating the star stands for, counted from one, or zero when the view is not a star. */
+    private val rating = STAR_IDS.indexOf(star.id) + 1
 
     override fun onAnimationStart(animation: Animation) {
         // A tapped star is handled at the start so the rating shows while the pop plays; the hint
         // does nothing here.
         if (enter) {
+            // A view that is not one of the stars has no rating to show.
+            if (rating == 0) return
             // prepare images before animation begins
-            when (star.id) {
-                // Each branch lights every star below the tapped one and turns off every star
-                // above it; animateStar already lit the tapped star. For star3, stars one and two
-                // are on, four and five are off, and the emoji is set to emoji three.
-                R.id.star1 -> { // ivStar1
-                    (dialog.binding!!.star2 as AppCompatImageView).setImageResource(R.drawable.ic_star_off)
-                    (dialog.binding!!.star3 as AppCompatImageView).setImageResource(R.drawable.ic_star_off)
-                    (dialog.binding!!.star4 as AppCompatImageView).setImageResource(R.drawable.ic_star_off)
-                    (dialog.binding!!.star5 as AppCompatImageView).setImageResource(R.drawable.ic_star_off)
-                    (dialog.binding!!.emoji as AppCompatImageView).setImageResource(R.drawable.ic_rate_emoji_1)
-                }
-                R.id.star2 -> { // ivStar2
-                    (dialog.binding!!.star1 as AppCompatImageView).setImageResource(R.drawable.ic_star_on)
-                    (dialog.binding!!.star3 as AppCompatImageView).setImageResource(R.drawable.ic_star_off)
-                    (dialog.binding!!.star4 as AppCompatImageView).setImageResource(R.drawable.ic_star_off)
-                    (dialog.binding!!.star5 as AppCompatImageView).setImageResource(R.drawable.ic_star_off)
-                    (dialog.binding!!.emoji as AppCompatImageView).setImageResource(R.drawable.ic_rate_emoji_2)
-                }
-                R.id.star3 -> { // ivStar3
-                    (dialog.binding!!.star1 as AppCompatImageView).setImageResource(R.drawable.ic_star_on)
-                    (dialog.binding!!.star2 as AppCompatImageView).setImageResource(R.drawable.ic_star_on)
-                    (dialog.binding!!.star4 as AppCompatImageView).setImageResource(R.drawable.ic_star_off)
-                    (dialog.binding!!.star5 as AppCompatImageView).setImageResource(R.drawable.ic_star_off)
-                    (dialog.binding!!.emoji as AppCompatImageView).setImageResource(R.drawable.ic_rate_emoji_3)
-                }
-                R.id.star4 -> { // ivStar4
-                    (dialog.binding!!.star1 as AppCompatImageView).setImageResource(R.drawable.ic_star_on)
-                    (dialog.binding!!.star2 as AppCompatImageView).setImageResource(R.drawable.ic_star_on)
-                    (dialog.binding!!.star3 as AppCompatImageView).setImageResource(R.drawable.ic_star_on)
-                    (dialog.binding!!.star5 as AppCompatImageView).setImageResource(R.drawable.ic_star_off)
-                    (dialog.binding!!.emoji as AppCompatImageView).setImageResource(R.drawable.ic_rate_emoji_4)
-                }
-                R.id.star5 -> { // ivStar5
-                    (dialog.binding!!.star1 as AppCompatImageView).setImageResource(R.drawable.ic_star_on)
-                    (dialog.binding!!.star2 as AppCompatImageView).setImageResource(R.drawable.ic_star_on)
-                    (dialog.binding!!.star3 as AppCompatImageView).setImageResource(R.drawable.ic_star_on)
-                    (dialog.binding!!.star4 as AppCompatImageView).setImageResource(R.drawable.ic_star_on)
-                    (dialog.binding!!.emoji as AppCompatImageView).setImageResource(R.drawable.ic_rate_emoji_5)
+            showStars(rating)
+            (dialog.binding!!.emoji as AppCompatImageView).setImageResource(EMOJIS[rating - 1])
+            when (rating) {
+                STAR_IDS.size -> {
                     // Open the app's Play Store page
                     val ctx: Context = dialog.requireContext()
                     // Package name of the running app, used as the id query parameter of the store
@@ -93,13 +64,10 @@
                     // Stored whether or not the store page opened.
                     AppPreferences.getInstance().putBoolean("key_rate_128", true)
                     dialog.dismiss()
-                    // Returning here skips the thanks toast, which only stars one to four reach.
-                    return
                 }
-                else -> return
+                // Only stars one to four get here; a view without a rating has already returned.
+                else -> DialogUtils.showToast(dialog.requireContext(), R.string.rate_thanks)
             }
-            // Reached for stars one to four; an unknown id has already returned without a toast.
-            DialogUtils.showToast(dialog.requireContext(), R.string.rate_thanks)
         }
     }
 
@@ -107,17 +75,11 @@
         if (enter) return // a tapped star does not continue the hint
         // The hint passes from star1 to star2 and on up to star5, each through a new animateStar
         // call with enter set to false.
-        when (star.id) {
-            R.id.star1 -> dialog.animateStar(dialog.binding!!.star2 as AppCompatImageView, false)
-            R.id.star2 -> dialog.animateStar(dialog.binding!!.star3 as AppCompatImageView, false)
-            R.id.star3 -> dialog.animateStar(dialog.binding!!.star4 as AppCompatImageView, false)
-            R.id.star4 -> dialog.animateStar(dialog.binding!!.star5 as AppCompatImageView, false)
-            R.id.star5 -> {
-                (dialog.binding!!.star1 as AppCompatImageView).setImageResource(R.drawable.ic_star_off)
-                (dialog.binding!!.star2 as AppCompatImageView).setImageResource(R.drawable.ic_star_off)
-                (dialog.binding!!.star3 as AppCompatImageView).setImageResource(R.drawable.ic_star_off)
-                (dialog.binding!!.star4 as AppCompatImageView).setImageResource(R.drawable.ic_star_off)
-                (dialog.binding!!.star5 as AppCompatImageView).setImageResource(R.drawable.ic_star_off)
+        when (rating) {
+            // Ratings count from one and the list from zero, so this index is the next star.
+            in 1 until STAR_IDS.size -> dialog.animateStar(starViews()[rating], false)
+            STAR_IDS.size -> {
+                showStars(0)
                 // Posted on the dialog's handler so onStop can cancel it; nothing is posted if
                 // blinkTask is null.
                 dialog.blinkTask?.let { dialog.handler.postDelayed(it, 300) }
@@ -126,4 +88,29 @@
     }
 
     override fun onAnimationRepeat(animation: Animation) { /* no-op */ }
+
+    /** Lights the first [count] stars and turns off the rest; zero turns all of them off. */
+    private fun showStars(count: Int) {
+        starViews().forEachIndexed { index, view ->
+            view.setImageResource(if (index < count) R.drawable.ic_star_on else R.drawable.ic_star_off)
+        }
+    }
+
+    /** The star views in the order of [STAR_IDS], read from the binding on each call. */
+    private fun starViews(): List<AppCompatImageView> {
+        val binding = dialog.binding!!
+        return listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+            .map { it as AppCompatImageView }
+    }
+
+    private companion object {
+        /** Star view ids from the lowest rating to the highest. */
+        val STAR_IDS = intArrayOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+
+        /** Emoji for each rating, in the order of [STAR_IDS]. */
+        val EMOJIS = intArrayOf(
+            R.drawable.ic_rate_emoji_1, R.drawable.ic_rate_emoji_2, R.drawable.ic_rate_emoji_3,
+            R.drawable.ic_rate_emoji_4, R.drawable.ic_rate_emoji_5
+        )
+    }
 }
